The map-loaded handler decides which tile overlays to show, but the code is hard to follow. It casts the same activity to MainActivity four times and walks the layer specs with a manual index loop. It iterates the overlay keys only to look each one up again with a null default. It also re-checks "no layers visible" once per overlay instead of once. The behaviour is correct and must not change: the same overlays are shown or hidden, nothing is touched when no layer is visible, and loading is still flagged afterwards. The goal is code that states its intent plainly, so the visibility rule is easier to check and change.

Today `onTransact` handles code 1 in two phases. First it builds a list of z-indices, one per visible `LayerSpec`, each computed as 200 plus 200 times the ordinal plus the selection step. Then it walks the keys of the activity's `tileOverlays` map and sends each overlay's delegate a 1 or a 0 on transaction 6, depending on whether its key is in that list. Finally it calls `setLoading(true)` and writes an empty success reply. The logic is sound, but the way it is spelled out hides it.

The most visible noise is `((MainActivity) callback.activity)`, which appears four times: once for the step, once in the overlay loop header, once for the lookup inside the loop, and once for `setLoading`. Each cast is unchecked and identical. Reading the method, I have to confirm each time that it is the same object. I will cast once into a local `activity` right after fetching the callback and use that everywhere. The first cast already happens before the layer loop, when the step is read. So a wrong activity type still fails with the same ClassCastException at the same point, before any overlay is touched.

The layer loop copies `LayerSpec.values()` into an array, stores its length, and steps an index through it just to pull out each element. An enhanced for over `LayerSpec.values()` says the same thing in one line, and the order of iteration is identical. The existing comments about reading the step once and about the 200-wide bands still hold word for word, so they stay.

The overlay loop iterates `keySet()` and then calls `getOrDefault(zIndex, null)` to fetch the value for a key it already has. Iterating `entrySet()` gives key and value together. This removes the second lookup and the odd null default, which could never apply to a key that came out of the map itself. A key that maps to a null value yields null both ways, so even that case is unchanged. The delegate then comes straight from `entry.getValue()`.

The `!visibleOverlays.isEmpty()` test sits inside the overlay loop, but it depends on nothing the loop changes. Keeping it there suggests the answer might vary per overlay. I will hoist it into a single `if` around the whole loop, with the existing comment about leaving overlays alone above it. When no layer is visible the old code walked every key and did nothing. The new code skips the walk and also does nothing. In both cases `activity.setLoading(true)` and `writeNoException` still run afterwards, because they sit outside the guard.

The collection of visible z-indices is only ever asked `contains`, which is a membership question. Declaring it as a `Set<Integer>` backed by a `HashSet` says that directly. Duplicates cannot arise anyway, since each ordinal gives a distinct value. `HashSet.contains` and `ArrayList.contains` both rely on `Integer.equals`, so boxed keys from the map match exactly as before. This swaps the `ArrayList` import for `HashSet`, `Map` and `Set`. `Map` is needed for the `Map.Entry` type in the loop. The map's key and value types are already pinned by the current code: keys are iterated as `Integer`, and values are assigned to `TileOverlay`. So `Map.Entry<Integer, TileOverlay>` should match what `tileOverlays` declares, though that declaration is worth checking.

I considered moving the parcel write into a small helper for showing or hiding a delegate. That is not an idiom fix, and the try/catch wrapping into `RuntimeRemoteException` reads fine where it is. The transaction code 6 and the int payload must not change in any case, because the remote side depends on them. So the body of the try block stays as it is, apart from where the delegate comes from.

Take step 0 with the layers at ordinals 0 and 2 visible, and overlays keyed 200, 400 and 600. The old lines build the list [200, 600]. They then send 1 to the overlay at 200, 0 to the one at 400 and 1 to the one at 600, in the map's key order. The new lines build the set {200, 600} and send the same three flags in the same order, because `entrySet` and `keySet` of one map iterate alike. With step 3 the visible values become 203 and 603, and any overlay keyed 200 is hidden in both versions. With no layer visible, neither version sends anything, and both flag loading.

A test should fake the activity with a few overlays and a chosen step. It should assert which delegates receive 1 and which receive 0 for a mixed set of visible layers. It should also assert that no delegate is called when nothing is visible, and that `setLoading(true)` and the empty reply happen in both cases. The constructor, the interface descriptor and the `final` signature of `onTransact` all stay untouched, so `MapLoadedCallbackImpl` keeps extending this class exactly as it does now.

@@ -22,7 +22,9 @@
 
 import dynamic.ActivityCallback;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import proxy.ProxyBase;
 
@@ -39,14 +41,12 @@
         if (code != 1) return false;
 
         ActivityCallback callback = ((MapLoadedCallbackImpl) this).callback;
+        MainActivity activity = (MainActivity) callback.activity;
 
-        ArrayList<Integer> visibleOverlays = new ArrayList<>();
+        Set<Integer> visibleOverlays = new HashSet<>();
         // The step is read once before the loop, so every layer band shifts by the same offset.
-        int zIndexBase = ((MainActivity) callback.activity).selectionInfo.step;
-        LayerSpec[] layerValues = LayerSpec.values();
-        int layerCount = layerValues.length;
-        for (int layerIndex = 0; layerIndex < layerCount; ++layerIndex) {
-            LayerSpec layer = layerValues[layerIndex];
+        int zIndexBase = activity.selectionInfo.step;
+        for (LayerSpec layer : LayerSpec.values()) {
 
             // Each layer gets its own band of 200, so with step 0 the layer at ordinal 2 lands
             // on 200 + 400 + 0 = 600.
@@ -54,15 +54,14 @@
                 visibleOverlays.add(200 + (200 * layer.ordinal()) + zIndexBase);
         }
 
-        for (Integer zIndex : ((MainActivity) callback.activity).tileOverlays.keySet()) {
-            // With no layer visible, the overlays are left as they are rather than all being
-            // hidden.
-            if (!visibleOverlays.isEmpty()) {
-                TileOverlay overlay = ((MainActivity) callback.activity).tileOverlays.getOrDefault(zIndex, null);
-                boolean visible = visibleOverlays.contains(zIndex);
+        // With no layer visible, the overlays are left as they are rather than all being
+        // hidden.
+        if (!visibleOverlays.isEmpty()) {
+            for (Map.Entry<Integer, TileOverlay> entry : activity.tileOverlays.entrySet()) {
+                boolean visible = visibleOverlays.contains(entry.getKey());
                 // Show or hide the overlay
                 try {
-                    ProxyBase delegate = overlay.delegate;
+                    ProxyBase delegate = entry.getValue().delegate;
                     Parcel data = delegate.obtainRequest();
                     data.writeInt(visible ? 1 : 0);
                     delegate.transactVoid(data, 6);
@@ -72,7 +71,7 @@
             }
         }
 
-        ((MainActivity) callback.activity).setLoading(true);
+        activity.setLoading(true);
 
         out.writeNoException();
         return true;
